On the receipt capture screen, the number of receipts taken so far is swapped in place as plain text. While someone is busy framing the next photo, a 2 turning into a 3 is easy to miss, so they cannot be sure the last shot was counted and may take it again.

Please give the count a brief visual emphasis when it goes up from what the user last saw. It should stay calm when the count first appears, stays the same or drops, and it must never be left looking distorted. Existing callers should not need to change anything.

Today initReceiptCount does two things: it writes receiptImageCount into tvReceiptCount as text, and it sets the visibility from receiptImageCountVisibility. Nothing there compares the new number with the one it replaces, so a rise is rendered in exactly the same way as a redraw of the same number. The digit is small and the user is looking at the camera picture, so the one sign that a photo was counted is also the easiest thing on the screen to overlook.

The cue I want is a short pulse: the count grows to 1.25 times its size and shrinks back, 120 milliseconds each way. It needs no new string, colour or layout, because the platform's view animator can scale the existing text view. Dimming or flashing the camera picture would be louder, but the camera view comes from the manager and I can't assume how it reacts to being animated. A flash would also mark the attempt to capture, whereas the count marks the result, which is what the user is unsure about.

The important choice is what to compare against. The stored viewState is the obvious candidate, since it still holds the previous state while a new one is being rendered. It gives the wrong answer when the number rises while the count is hidden, which probably happens while a photo is being reviewed. The hidden state would then hold 3, the next visible state would also hold 3, and the rise would go unmarked. So I keep a separate lastShownReceiptCount and update it only when the count is actually visible. It records what the user has seen, not what the view was told.

Take a visible 2 followed by a visible 3. At present the text changes from "2" to "3" and nothing else happens. With the new logic the text changes in the same way, the previous shown value is 2, 3 is greater, and the pulse runs. Now put a hidden 3 between them: visible 2, hidden 3, visible 3. The hidden render leaves the remembered value at 2, so the pulse plays when the count returns, at the moment the user can see it.

lastShownReceiptCount starts as null, which covers the first appearance. A screen that opens with 4 receipts already taken shows "4" without moving, because there is no earlier number for the user to compare with. The same applies when the count first appears at 1: becoming visible is already a change, so I accept no pulse there. An unchanged number does nothing at all, which matters because other parts of the state may change while a pulse is running, and those renders should not restart it or cut it short.

A drop, say from 3 to 0 after starting over, should not look like progress, so it ends any running pulse and returns the text to normal size. Hiding the count does the same; otherwise it could come back partly enlarged. A second rise during a pulse also settles first and then starts again, so the scale never builds up. Cancelling a ViewPropertyAnimator does not run its end action, so settleReceiptCount has to set both scales back itself and cannot rely on the shrinking half to do it.

Callers build this view from a context alone, and that keeps working, because I add no constructor parameter and no public member. The text and visibility are still set first, in the same order, so the final look after each render is the same as now. The only difference a user notices is the pulse. The platform scales animator durations by the system setting, so someone who has switched animations off should see the number change without noticeable movement. I also add a sentence to the class comment so the behaviour is documented with the rest.

A test should feed in sequences of states, not single ones. Visible 2 then 3 should start a pulse, and so should visible 2, hidden 3, visible 3. A first visible 4 and a repeated 3 should not. Visible 3 then 0, and hiding the count during a pulse, should both leave scaleX and scaleY at 1. One thing still to check is that the layout gives tvReceiptCount no scale of its own, since settling assumes that 1 is its resting size.

@@ -6,7 +6,8 @@
  * run before capture, confirmCapture, finishCapture or any updateViewState that differs from the
  * stored state, since all of them read cameraView. Events from both camera action bars are wrapped
  * and sent to the listener given to bindEventListener. The pause, stop and destroy callbacks do
- * nothing until the manager and camera view both exist.
+ * nothing until the manager and camera view both exist. The receipt count pulses briefly when it is
+ * higher than the count the user last saw.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.view
 
@@ -41,6 +42,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewComponent2<ReceiptCaptureV1ViewState, ReceiptCaptureViewEvent>, ReceiptCaptureViewGuidelines {
+    private companion object {
+        const val RECEIPT_COUNT_NORMAL_SCALE = 1f
+        const val RECEIPT_COUNT_PULSE_SCALE = 1.25f
+
+        // Length of each half of the pulse: growing, then shrinking back.
+        const val RECEIPT_COUNT_PULSE_STEP_MILLIS = 120L
+    }
+
     // Starts as UNINITIALIZED, so the first state that differs from it is fully rendered.
     private var viewState: ReceiptCaptureV1ViewState = ReceiptCaptureV1ViewState.UNINITIALIZED
 
@@ -53,6 +62,10 @@
     // Assigned only by initializeReceiptCameraManager; the lifecycle methods check isInitialized
     // before using it.
     private lateinit var cameraView: View
+
+    // The count the user last saw, or null while none has been visible. Counts rendered while
+    // hidden are not recorded, so a rise that happens then is still marked once it is shown.
+    private var lastShownReceiptCount: Int? = null
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -124,6 +137,40 @@
         // The count is shown as plain text, for example 3 becomes "3".
         tvReceiptCount.text = viewState.receiptImageCount.toString()
         tvReceiptCount.visibility = viewState.receiptImageCountVisibility.getAndroidVisibility()
+        if (tvReceiptCount.visibility != View.VISIBLE) {
+            settleReceiptCount()
+            return
+        }
+        // The first visible count has nothing to be compared with, so it appears without a pulse.
+        val previousCount = lastShownReceiptCount ?: viewState.receiptImageCount
+        lastShownReceiptCount = viewState.receiptImageCount
+        when {
+            viewState.receiptImageCount > previousCount -> pulseReceiptCount()
+            viewState.receiptImageCount < previousCount -> settleReceiptCount()
+        }
+    }
+
+    private fun pulseReceiptCount() {
+        settleReceiptCount()
+        tvReceiptCount.animate()
+            .scaleX(RECEIPT_COUNT_PULSE_SCALE)
+            .scaleY(RECEIPT_COUNT_PULSE_SCALE)
+            .setDuration(RECEIPT_COUNT_PULSE_STEP_MILLIS)
+            .withEndAction {
+                tvReceiptCount.animate()
+                    .scaleX(RECEIPT_COUNT_NORMAL_SCALE)
+                    .scaleY(RECEIPT_COUNT_NORMAL_SCALE)
+                    .setDuration(RECEIPT_COUNT_PULSE_STEP_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    // A cancelled animation skips its end action, so the normal size is restored here.
+    private fun settleReceiptCount() {
+        tvReceiptCount.animate().cancel()
+        tvReceiptCount.scaleX = RECEIPT_COUNT_NORMAL_SCALE
+        tvReceiptCount.scaleY = RECEIPT_COUNT_NORMAL_SCALE
     }
 
     private fun initReviewList(viewState: ReceiptCaptureV1ViewState) {
